The all-apps pane decides the page indicator's landscape bottom margin only once, right after inflation. If the launcher keeps this view alive across a rotation, the margin does not follow the screen. A pane inflated in landscape keeps the -2dp margin in portrait. A pane inflated in portrait never gets it in landscape. The margin the indicator was inflated with is also overwritten and never brought back. The indicator should carry the -2dp margin exactly while the screen is landscape and its inflated margin otherwise, including after rotation.

Today `onFinishInflate` looks up the page indicator into a local variable. It asks the device profile whether the screen is landscape. Only in that case does it write a bottom margin of `Utilities.pxFromDp(-2, ...)` into the indicator's layout params and call `setLayoutParams`. Nothing else in the layout ever touches the indicator again, because the reference is not kept. The decision is therefore frozen at inflation time, and nothing reacts if the orientation changes while this view stays in the hierarchy.

Launchers commonly handle rotation themselves rather than letting the activity be recreated. That is probably the case here too, since the device profile is consulted for orientation instead of resource qualifiers. When that happens the view receives `onConfigurationChanged` and is laid out again with its old params.

Two wrong states follow. Suppose the pane inflates in landscape at density 2.0 and the indicator's XML bottom margin is 8px. The indicator ends up at -4px. After turning to portrait it stays at -4px, and the original 8px is gone for good because it was overwritten in place. Suppose instead it inflates in portrait. The indicator keeps 8px, and turning to landscape never applies the -4px tweak.

The fix is to remember the indicator in a field. I also want to capture its inflated bottom margin once and route the margin decision through one private helper that takes an orientation. `onFinishInflate` calls the helper with the orientation derived from the device profile's `isLandscape`, exactly as today. A new `onConfigurationChanged` override calls it with `newConfig.orientation`. In landscape the helper sets the -2dp margin. In any other orientation it restores the captured default. With the example above, inflating in landscape gives -4px, and rotating to portrait now gives back 8px. Inflating in portrait and rotating to landscape now gives -4px instead of staying at 8px.

For the runtime path I use the `Configuration` handed to the callback rather than asking the device profile again. The callback's configuration is guaranteed to describe the new state. Whether the cached device profile has already been refreshed at that moment depends on code elsewhere in the launcher and would still have to be checked. I keep the device-profile check for inflation so the initial behaviour is unchanged. I considered re-running the whole inflation block on configuration change. That would repeat the lookups and the pane wiring, which must happen only once.

The helper must not change what portrait inflation does today. Today, in portrait, the indicator's params are never replaced. The original landscape branch wraps non-margin params into a fresh `MarginLayoutParams`. If the helper did that unconditionally, a portrait inflation would start swapping the params object. So in the non-landscape case, when the params are not margin params, the helper simply returns. There is nothing to restore, since the captured default stays 0 in that case. It also returns when the bottom margin already equals the target, which avoids a pointless `setLayoutParams` and the relayout it requests. The landscape branch keeps the existing wrapping behaviour, so a landscape inflation produces exactly the params it produces now.

The helper also remembers the orientation it last applied, starting from `Configuration.ORIENTATION_UNDEFINED`. Configuration changes fire for many reasons besides rotation, such as keyboard, locale, font scale or night mode. Without this check each of those would fetch the params and work out the target margin again, only to find it already set. With it, only a real orientation change does any work. The first call from `onFinishInflate` always runs because the stored value starts undefined.

Orientations other than landscape, including `ORIENTATION_UNDEFINED` and the deprecated square value, are treated like portrait and restore the inflated margin. That matches today's rule, which adds the negative margin only when `isLandscape` is true. If the layout has no indicator, the old code would throw on the landscape path when it dereferences the indicator. Now that the helper can run later and more often, it returns early when the indicator field is null. A layout variant without dots then rotates safely. This does not change the existing pane lookup or its `NotFoundException`.

The default margin is captured before the first call to the helper. So even when the view inflates in landscape, the stored default is the XML value and not the -2dp override. That ordering is what makes the restore correct. The header comment currently says the indicator gets the margin "in landscape" after inflation. I will reword it to say the margin follows configuration changes. The comment inside the landscape branch about copying params still holds and moves into the helper unchanged. `setInsets` is unaffected. Insets arriving after rotation are presumably pushed again by the launcher as before.

A test should pin down several things. Inflating in landscape yields the -2dp pixel value, and a following portrait configuration yields the XML margin. Inflating in portrait leaves the original params object untouched. Then a landscape configuration yields the -2dp value, and returning to portrait restores the XML value. Two consecutive configuration changes with the same orientation must not call `setLayoutParams` a second time. A layout without the indicator must survive `onConfigurationChanged` in both orientations.

@@ -1,13 +1,16 @@
 /*
  * Hosts the horizontal all-apps pane. After inflation it finds the paged pane and its content
- * frame, hands the frame to the pane, and in landscape gives the page indicator a -2dp bottom
- * margin. Later, setInsets applies system insets to the content frame as margins. The touch and
+ * frame, hands the frame to the pane, and gives the page indicator a -2dp bottom margin while the
+ * screen is landscape; the margin is re-evaluated on configuration changes so that rotating back
+ * restores the indicator's inflated margin. Later, setInsets applies system insets to the content
+ * frame as margins. The touch and
  * focus overrides stop input from reaching the pane while this layout is hidden, and stop touches
  * above the pane's bottom from falling through to the parent.
  */
 package com.torrovex.launcher.allapps.horizontal;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -23,6 +26,11 @@
 
 public class AppsCustomizeLayout extends FrameLayout {
     private FrameLayout mContent;
+    private PageIndicatorDots mPageIndicator;
+    // Bottom margin the indicator was inflated with, restored whenever the screen is not landscape.
+    private int mPageIndicatorDefaultBottomMargin;
+    // Orientation the indicator margin was last applied for, so unrelated config changes are no-ops.
+    private int mAppliedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	public AppsCustomizeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);		
@@ -53,24 +61,50 @@
             throw new Resources.NotFoundException();
         }  
         
-        PageIndicatorDots pageIndicator = (PageIndicatorDots) findViewById(R.id.apps_customize_page_indicator);
+        mPageIndicator = (PageIndicatorDots) findViewById(R.id.apps_customize_page_indicator);
+        if (mPageIndicator != null) {
+            ViewGroup.LayoutParams layoutParams = mPageIndicator.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                mPageIndicatorDefaultBottomMargin =
+                        ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+            }
+        }
 
-        if (LauncherAppState.getInstance(getContext()).getInvariantDeviceProfile()
-                .getDeviceProfile(getContext()).isLandscape) {
-            ViewGroup.MarginLayoutParams lp;
+        boolean landscape = LauncherAppState.getInstance(getContext()).getInvariantDeviceProfile()
+                .getDeviceProfile(getContext()).isLandscape;
+        applyPageIndicatorMargin(landscape ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    private void applyPageIndicatorMargin(int orientation) {
+        if (mPageIndicator == null || orientation == mAppliedOrientation) {
+            return;
+        }
+        mAppliedOrientation = orientation;
+
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        ViewGroup.LayoutParams layoutParams = mPageIndicator.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            lp = (ViewGroup.MarginLayoutParams) layoutParams;
+        } else if (landscape) {
             // The indicator's params come from its parent and may lack margins; copying them into
             // MarginLayoutParams keeps the width and height while allowing a bottom margin.
-            ViewGroup.LayoutParams layoutParams = pageIndicator.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                lp = (ViewGroup.MarginLayoutParams) layoutParams;
-            } else {
-                lp = new ViewGroup.MarginLayoutParams(layoutParams);
-            }
+            lp = new ViewGroup.MarginLayoutParams(layoutParams);
+        } else {
+            // No margins were ever set on these params, so there is nothing to restore.
+            return;
+        }
 
-            // -2dp converts to a negative pixel count, about -4px at density 2.0.
-            lp.bottomMargin = Utilities.pxFromDp(-2, getContext().getResources().getDisplayMetrics());
-            pageIndicator.setLayoutParams(lp);
+        // -2dp converts to a negative pixel count, about -4px at density 2.0.
+        int bottomMargin = landscape
+                ? Utilities.pxFromDp(-2, getContext().getResources().getDisplayMetrics())
+                : mPageIndicatorDefaultBottomMargin;
+        if (lp == layoutParams && lp.bottomMargin == bottomMargin) {
+            return;
         }
+        lp.bottomMargin = bottomMargin;
+        mPageIndicator.setLayoutParams(lp);
     }
     
     private final Rect mInsets = new Rect();
@@ -94,4 +128,11 @@
         lp.rightMargin = insets.right;
         mContent.setLayoutParams(lp);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation without recreation keeps this view alive, so the indicator margin must follow.
+        applyPageIndicatorMargin(newConfig.orientation);
+    }
 }
